The end-to-end tests for the tile-merging app only ever press LEFT and RIGHT, so the UP and DOWN keys could break without any test noticing. Nothing checks either that a tile made by a merge stays put for the rest of that move instead of merging again. The tests also break the file's own rule: several model and overlay reads happen off the application thread. The preferences folder is cleaned up by only one of the tests. I want every arrow key covered and every read made on the application thread. Every test should also leave no saved game behind.

The class sets itself one rule in its header: every read or change of the model and screen goes to the application thread through onGdx. The headless application runs its loop on its own thread. A read from the JUnit thread can therefore land in the middle of a frame, and nothing makes the other thread's writes visible to it. Despite that rule, the first test calls app.model.valueAt, app.model.getScore and next.bests.get(0) directly after its presses. The second test calls app.model.getResult().isFinished() and overlay.isVisible() directly, twice each. The tests pass as long as the timing is kind, but they are not doing what the header says.

The second weakness is coverage. The file's only moving keys are Keys.LEFT in the first test and Keys.RIGHT in the second. UP and DOWN go through the app's input handler too, and probably through their own mapping to a direction. A mistake there, such as UP mapped to DOWN or a column walked in the wrong order, would go unnoticed. No test looks at a row like 2 2 4 either. In such a row the new 4 must not merge with the old 4 in the same move. That is the rule people most often get wrong in this kind of game.

The third weakness is cleanup. The comment on PREFS says the first test deletes the folder in its finally block. The second test also calls start() with the same preferences directory and never deletes anything. A new test would have to remember to copy that try/finally. I would rather move the deletion into a JUnit @After method that runs after every test. It needs an import of org.junit.After. It keeps the same remark that the application is left running, because on exit it would save again. The first test's body then no longer needs its try/finally and moves out one level. The PREFS comment has to be reworded, because its claim about the first test's finally block will no longer be true.

For the thread rule, I could wrap each stray read in an inline onGdx lambda. Small helpers read better and keep the rule in one place. value(app, row, column) posts app.model.valueAt(Cell.of(row, column)) and returns an int, the type the shown method already stores valueAt into. score(app) posts the score read. The file only compares getScore with integer literals, so I don't know whether it returns int or long. I cast it to long inside the lambda, which compiles either way, and assertEquals(4, score(app)) then uses the long overload. finished(app) posts getResult().isFinished(). The overlay's visibility is read with onGdx(overlay::isVisible), the same method-reference style that press already uses for app.screen::isBusy. For the best score, onGdx(() -> next.bests.get(0)).longValue() keeps the original comparison with 4L.

The second test currently ends with assertFalse(finished || visible). I split it into two assertFalse calls, one for the result and one for the overlay, each read on the application thread. That checks exactly the same two facts. When it fails, it also says which of the two is wrong, so nothing is loosened.

For the new directions, the hard part is the random tile. The first test already shows this: after LEFT it checks only the merged cell and the score, not the whole board text. A tile probably appears in some empty cell after each move, at a place the test should not depend on. So each new case checks only cells that a spawn cannot reach, such as the destination of a merge or tiles pushed against an edge. It also calls shown on the application thread to confirm the screen still matches the model after the animation.

The score is the other trap. I am not sure that loading a new initial state resets the score to 0. The undo in the first test returns to 0, but that is the score of that game's first position, not proof that a later load clears it. So the new helper measures the gain. It loads the tiles, reads the score, presses the key, waits as press does, checks the screen and returns the score minus the earlier reading. Because only the difference counts, the cases can run one after another in a single started app, and it does not matter what an earlier case left behind.

The helper is called slide and takes the key followed by the same row, column, value triples that load takes. Each case then fits in one assertion on the gain plus one or two on the cells. The naming and comments follow the file's style: a one-line Javadoc saying what the helper does and which thread it reads on.

The cases, with their values, are these. UP with 2s at (1, 1) and (3, 1) must give a 4 at (0, 1) and a gain of 4. Both tiles slide up column 1, merge, and the result sits against the top edge. DOWN with 8s at (0, 2) and (2, 2) must give 16 at (3, 2) and a gain of 16. I use larger values here so that a wrong direction or a missing merge cannot produce the same numbers by chance. RIGHT with 2s at (1, 0) and (1, 2) gives 4 at (1, 3) and a gain of 4. That complements the second test, which pressed RIGHT but only looked at the end of the game.

The last case is LEFT on row 2 holding 2 at column 1, 2 at column 2 and 4 at column 3. A correct model merges the two 2s into a 4 at (2, 0), then slides the old 4 to (2, 1), for a gain of 4. A model that lets the fresh tile merge again would instead leave 8 at (2, 0), empty (2, 1) and report a gain of 12. The assertions on (2, 0) being 4, (2, 1) being 4 and a gain of 4 tell the two apart. None of those cells can receive the spawned tile, because it only lands in a cell that is empty after the move.

Only LEFT and RIGHT had been pressed before, so all four directions now have a case. The first test still covers LEFT with a merge in row 0, and the new LEFT case covers the merge-once rule on top of that.

The first test's logic does not change apart from where the reads run. It still loads the same three tiles and compares the same start text. It presses LEFT, expects 4 at (0, 0) and a score of 4, and undoes in the same posted call as the read. It then checks a score of 0, pauses and restores into a second app, and expects best 4. Only the off-thread reads now go through the helpers.

The header comment lists what the tests check: moving, undo and restoring after a pause, then the end of a game and a restart. I add that every arrow key is checked, and that a merged tile merges only once per move, so the header still describes the whole file.

One edge remains for the @After method. It posts through Gdx.app, which is the most recently started headless application, and every test starts one before doing anything else. Earlier applications keep running on their own threads, as the existing comment already accepts. Deleting the folder from the newest application's thread is the same thing the first test's finally block did, only now it happens for every test.

@@ -2,8 +2,8 @@
  * Runs the tile-merging desktop application on libGDX's headless backend and drives it end to end.
  * Every read or change of the model and screen is posted to the application thread through onGdx.
  * Keys go through the app's own input handler, and press waits until the screen's animations are
- * over. The tests check moving, undo and restoring after a pause, then the end of a game and a
- * restart.
+ * over. The tests check moving, undo and restoring after a pause, every arrow key, that a merged
+ * tile merges only once per move, then the end of a game and a restart.
  */
 package app.desktop;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.factory.TileView;
@@ -34,7 +35,7 @@
 
 public class TzfeAppTest {
     /**
-     * Relative preferences folder; the first test deletes it in its finally block, so a later run
+     * Relative preferences folder; deletePrefs removes it after every test, so a later test or run
      * starts without a saved game.
      */
     static final String PREFS = ".prefs-tzfe-test/";
@@ -110,40 +111,66 @@
         }
     }
 
+    /** Reads the value at row, column on the application's thread. */
+    static int value(TzfeApp app, int row, int column) throws Exception {
+        return onGdx(() -> app.model.valueAt(Cell.of(row, column)));
+    }
+
+    /** Reads the score on the application's thread. */
+    static long score(TzfeApp app) throws Exception {
+        return onGdx(() -> (long) app.model.getScore());
+    }
+
+    /** Reads on the application's thread whether the game counts as finished. */
+    static boolean finished(TzfeApp app) throws Exception {
+        return onGdx(() -> app.model.getResult().isFinished());
+    }
+
+    /** Loads the tiles, presses the key, checks the screen, and returns how much the score grew. */
+    static long slide(TzfeApp app, int key, int... tiles) throws Exception {
+        load(app, tiles);
+        long before = score(app);
+        press(app, key);
+        onGdx(() -> shown(app));
+        return score(app) - before;
+    }
+
+    /** Deletes the preferences folder, so the next test starts without a saved game. */
+    @After
+    public void deletePrefs() throws Exception {
+        // The application is left running: on exit it would save again.
+        onGdx(() -> Gdx.files.external(PREFS).deleteDirectory());
+    }
+
     @Test
     public void keysMoveAndUndoOnScreenAndTheGameAndBestComeBackAfterAPause() throws Exception {
         TzfeApp app = start();
-        try {
-            String start = load(app, 0, 2, 2, 0, 3, 2, 2, 1, 4);
-            assertEquals(". . 2 2/. . . ./. 4 . ./. . . ./", start);
-            // LEFT merges the two 2s of row 0 into a 4 at (0, 0), for a score of 4.
-            press(app, Keys.LEFT);
-            onGdx(() -> shown(app));
-            assertEquals(4, app.model.valueAt(Cell.of(0, 0)));
-            assertEquals(4, app.model.getScore());
-
-            assertEquals(start, onGdx(() -> {
-                // Undo runs in the same posted call as the read, so the screen must already show
-                // the starting board.
-                app.input.keyDown(Keys.U);
-                return shown(app);
-            }));
-            assertEquals(0, app.model.getScore());
-
-            TzfeApp next = new TzfeApp(app.files);
-            assertEquals(start, onGdx(() -> {
-                // pause saves the game. The second app's create reads the same preferences and
-                // must restore the board, and it keeps best 4 even though the undo reset the score
-                // to 0.
-                app.pause();
-                next.create();
-                return shown(next);
-            }));
-            assertEquals(4L, next.bests.get(0).longValue());
-        } finally {
-            // The application is left running: on exit it would save again.
-            onGdx(() -> Gdx.files.external(PREFS).deleteDirectory());
-        }
+        String start = load(app, 0, 2, 2, 0, 3, 2, 2, 1, 4);
+        assertEquals(". . 2 2/. . . ./. 4 . ./. . . ./", start);
+        // LEFT merges the two 2s of row 0 into a 4 at (0, 0), for a score of 4.
+        press(app, Keys.LEFT);
+        onGdx(() -> shown(app));
+        assertEquals(4, value(app, 0, 0));
+        assertEquals(4, score(app));
+
+        assertEquals(start, onGdx(() -> {
+            // Undo runs in the same posted call as the read, so the screen must already show
+            // the starting board.
+            app.input.keyDown(Keys.U);
+            return shown(app);
+        }));
+        assertEquals(0, score(app));
+
+        TzfeApp next = new TzfeApp(app.files);
+        assertEquals(start, onGdx(() -> {
+            // pause saves the game. The second app's create reads the same preferences and
+            // must restore the board, and it keeps best 4 even though the undo reset the score
+            // to 0.
+            app.pause();
+            next.create();
+            return shown(next);
+        }));
+        assertEquals(4L, onGdx(() -> next.bests.get(0)).longValue());
     }
 
     @Test
@@ -153,17 +180,40 @@
         load(app, 0, 0, 2, 0, 1, 4, 0, 2, 2, 0, 3, 4, 1, 0, 4, 1, 1, 2, 1, 2, 4, 1, 3, 2,
                 2, 0, 8, 2, 1, 4, 2, 2, 2, 2, 3, 4, 3, 0, 16, 3, 1, 8, 3, 2, 2);
         press(app, Keys.RIGHT);
-        assertTrue(app.model.getResult().isFinished());
+        assertTrue(finished(app));
         // The end-of-game overlay is the board's last child.
         Actor overlay = onGdx(() -> app.screen.board.getChildren().peek());
-        assertTrue(overlay.isVisible());
+        assertTrue(onGdx(overlay::isVisible));
 
         String fresh = onGdx(() -> {
             app.runner.start(0, false);
             return shown(app);
         });
-        assertFalse(app.model.getResult().isFinished() || overlay.isVisible());
+        assertFalse(finished(app));
+        assertFalse(onGdx(overlay::isVisible));
         // A fresh game has two tiles, so 14 of the 16 cells print as dots.
         assertEquals(14, fresh.chars().filter(c -> c == '.').count());
     }
+
+    @Test
+    public void eachArrowSlidesTowardItsEdgeAndAMergedTileMergesOnlyOnce() throws Exception {
+        TzfeApp app = start();
+        // Only cells that a new random tile cannot reach are checked after each move.
+        // UP merges the two 2s of column 1 into a 4 at the top.
+        assertEquals(4, slide(app, Keys.UP, 1, 1, 2, 3, 1, 2));
+        assertEquals(4, value(app, 0, 1));
+
+        // DOWN merges the two 8s of column 2 into a 16 at the bottom.
+        assertEquals(16, slide(app, Keys.DOWN, 0, 2, 8, 2, 2, 8));
+        assertEquals(16, value(app, 3, 2));
+
+        // RIGHT merges the two 2s of row 1 into a 4 at the right edge.
+        assertEquals(4, slide(app, Keys.RIGHT, 1, 0, 2, 1, 2, 2));
+        assertEquals(4, value(app, 1, 3));
+
+        // LEFT on 2 2 4 gives 4 4, not 8: the new 4 must not merge again in the same move.
+        assertEquals(4, slide(app, Keys.LEFT, 2, 1, 2, 2, 2, 2, 2, 3, 4));
+        assertEquals(4, value(app, 2, 0));
+        assertEquals(4, value(app, 2, 1));
+    }
 }
